A screen can only choose between a transparent and an opaque status bar, and the icon shade follows from that choice. A transparent bar always gets light icons, so a screen with pale content under it shows white icons on a pale background. The choice is also read only once, at creation, so a screen whose content changes later cannot restyle its bar. Let a screen ask for light or dark icons independently of the bar, and let it change both while running without losing its other system UI flags. Screens that ask for nothing must look as they do now.

The status bar is styled from a single boolean. In onCreate, right after super.onCreate, transparentStatusBar picks one of two colour resources and passes it to setStatusBarColor, which is private. Nothing else about the bar is open to a subclass, and nothing applies the choice again once onCreate is past that point.

The icon shade is a side effect of the colour. At the end of setStatusBarColor, on API 23 and up, the code compares the colour with R.color.transparent. If they match, it sets LAYOUT_FULLSCREEN and LAYOUT_STABLE and leaves LIGHT_STATUS_BAR out, which means light icons. Any other colour gets LIGHT_STATUS_BAR and so dark icons. That guess is sound for an opaque bar of a known colour. For a transparent bar it is only a guess, because what sits behind the icons is the screen's own content, and this class cannot know whether that is a dark video or a white page.

So the missing piece is a statement from the screen. I want a second public field beside transparentStatusBar with three values: automatic, light and dark. Automatic is the default and keeps the rule that exists now. A plain boolean for dark icons would not do, because whichever default it had would change either the transparent screens or the opaque ones. Subclasses such as NewVideoListActivity and PersonalHomepageActivity call super.onCreate(savedInstanceState) and should get exactly the bar they get today, so the "no opinion" state has to exist.

I could instead sample the content or compute the luminance of the colour. Luminance says nothing useful about a fully transparent colour, which is the very case that fails, and sampling a view that is not laid out in onCreate is not workable. Letting the subclass pass any colour resource does not help either, since the icons would still be derived from it. An explicit style is smaller and fits the way the existing field is already used.

For the flags on API 23 and up, I build one value from independent parts. LAYOUT_FULLSCREEN is always in, LAYOUT_STABLE is in when the bar is transparent, and LIGHT_STATUS_BAR is in when dark icons are wanted. With the automatic style and a transparent bar, the present lines end with LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the new ones end with the same two. With automatic and the opaque colour, both give LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. With the dark style and a transparent bar, which cannot be expressed now, the result is all three flags, so the layout stays that of a transparent bar while the icons turn dark.

The API 23 branch also sets visibility flags earlier in the same method, always with dark icons, and its own comment says the later block replaces them. Once the shade is a real choice, a second place that asserts dark icons is misleading, and on a restyle it would briefly write a value nobody asked for. It would also wipe the screen's other flags before the final block could read them. I drop it, so the decision is made once, and the final value on creation does not depend on it.

The second half of the need is changing the bar while the screen is running. I add a protected method that takes the transparency and the icon style, stores both in the fields and runs the same styling path again. Storing them keeps the fields truthful for anyone who reads them afterwards. Simply making setStatusBarColor accessible would be poorer: it takes a colour, the fields would drift away from what is displayed, and it has two problems of its own when called twice.

The first of those problems is the visibility flags. The present code assigns the whole value, which is tolerable during creation but not later. Suppose a screen has set SYSTEM_UI_FLAG_HIDE_NAVIGATION and then goes from a transparent to an opaque bar. Running the present block a second time would leave only LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and the navigation bar would come back. On a restyle I therefore read the current value, clear just the three bits this class decides, and carry the rest over. For that screen the result holds HIDE_NAVIGATION as well as the two bar flags.

I do not want that carry-over in onCreate, though. A subclass may touch the decor view's flags before calling super.onCreate, and today those are overwritten. Preserving them would be a change nobody asked for, so creation passes false and starts from a clean value, while the restyle passes true. The cost is one boolean parameter on a private method, which seems fair.

The second problem is on API 19 to 22, where each call constructs a new SystemBarTintManager and enables its tint. A tint manager probably attaches its own view to the window, so repeated restyling would stack managers, and a transparent tint from a newer one would leave an older coloured one showing beneath it. Keeping the manager in a field and creating it only once avoids this: later calls just hand it the new colour. On creation the sequence of calls is unchanged, because the field is null at that point.

The vendor step needs attention too. It runs after the colour has been applied whenever CommonUtils.isXiaomi() is true, and it always invokes setExtraFlags with 0 and the dark-mode constant. That shape looks like a value and a mask, so the present call most likely clears dark mode in spite of the method's name. If it stayed as it is, a screen asking for dark icons could be contradicted on those devices. I pass the request in and send the constant as the first argument when dark is explicitly chosen, and 0 otherwise. This reading still has to be checked on a device.

Automatic with an opaque bar keeps sending 0 there, even though the platform flag asks for dark icons in that case. It is tempting to line the two up, but that would alter existing screens on those devices, so only an explicit dark request changes the arguments. On API levels below 23 without the vendor step there is no icon flag in this method to set, and the style has no effect; the documentation on the new method says so.

A few edges remain. A value outside the three styles falls through to automatic, which is the safest reading. The fields live on the instance, so an activity recreated after a configuration change starts from its defaults and has to ask again. Subclasses should assign the fields rather than redeclare them, since a redeclared field would only hide the one read here, and I word the header comment accordingly.

Tests should pin the flag value on API 23 for all six combinations of transparency and style, with the two automatic ones equal to today's values. Another should set HIDE_NAVIGATION after creation, restyle to opaque and back, and check that the flag survives while LAYOUT_STABLE and LIGHT_STATUS_BAR follow the request. On API 19 to 22, restyling twice should leave one tint manager in use. Going from dark back to automatic on a transparent bar must drop LIGHT_STATUS_BAR, which would catch a mask that forgets that bit.

@@ -1,11 +1,12 @@
 /*
  * Base activity that styles the status bar when it is created and keeps ActivityQueueManager's
  * shared list in step with its lifecycle, adding itself in onCreate and removing itself in
- * onDestroy. onCreate reads transparentStatusBar, so a subclass changes it in a field initializer
- * or before calling super.onCreate. setStatusBarColor then picks a path by API level: on 23 and up
- * it colours the window's bar directly, on 19 to 22 it makes the bar translucent and paints a tint
- * behind it, and below 19 only the vendor step applies. On 23 and up it ends by choosing light or
- * dark status icons from the colour.
+ * onDestroy. onCreate reads transparentStatusBar and statusBarIconStyle, so a subclass assigns them
+ * in its constructor or before calling super.onCreate, and calls updateStatusBar to change them
+ * later. setStatusBarColor then picks a path by API level: on 23 and up it colours the window's bar
+ * directly, on 19 to 22 it makes the bar translucent and paints a tint behind it, and below 19 only
+ * the vendor step applies. On 23 and up it ends by choosing light or dark status icons from
+ * statusBarIconStyle, or from the colour when the style is STATUS_BAR_ICONS_AUTO.
  */
 package com.calnelor.video.base;
 
@@ -30,18 +31,27 @@
  */
 
 public abstract class BaseActivity extends RxAppCompatActivity {
+    public static final int STATUS_BAR_ICONS_AUTO = 0;//根据状态栏颜色决定图标深浅
+    public static final int STATUS_BAR_ICONS_LIGHT = 1;//始终使用浅色图标
+    public static final int STATUS_BAR_ICONS_DARK = 2;//始终使用深色图标
+
+    // The system UI flags that setStatusBarColor decides. Every other flag belongs to the screen.
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     public boolean transparentStatusBar = true;//true 透明状态栏, false 则设置状态栏不透明
+    public int statusBarIconStyle = STATUS_BAR_ICONS_AUTO;//状态栏图标样式, 取值为 STATUS_BAR_ICONS_*
+
+    // Only used on API 19 to 22, where it paints the colour behind the translucent bar.
+    private SystemBarTintManager tintManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // 状态栏处理
-        if (!transparentStatusBar) {
-            setStatusBarColor(R.color.lib_system_bar_color);
-        } else {
-            setStatusBarColor(R.color.transparent);
-        }
+        applyStatusBarStyle(false);
 
         ActivityQueueManager manager = ActivityQueueManager.getInstance();
         LinkedList<RxAppCompatActivity> queue = manager.activityStack;
@@ -59,9 +69,41 @@
     }
 
     /**
+     * 运行中更新状态栏, 在 onCreate 之后调用
+     * The icon style takes effect on API 23 and up, and where the vendor step applies. System UI
+     * flags that do not concern the status bar are kept.
+     *
+     * @param transparent true 透明状态栏, false 不透明
+     * @param iconStyle   STATUS_BAR_ICONS_AUTO, STATUS_BAR_ICONS_LIGHT 或 STATUS_BAR_ICONS_DARK
+     */
+    protected void updateStatusBar(boolean transparent, int iconStyle) {
+        transparentStatusBar = transparent;
+        statusBarIconStyle = iconStyle;
+        applyStatusBarStyle(true);
+    }
+
+    private void applyStatusBarStyle(boolean keepOtherFlags) {
+        if (!transparentStatusBar) {
+            setStatusBarColor(R.color.lib_system_bar_color, keepOtherFlags);
+        } else {
+            setStatusBarColor(R.color.transparent, keepOtherFlags);
+        }
+    }
+
+    /**
+     * 状态栏图标是否使用深色
+     */
+    private boolean useDarkIcons(int color) {
+        if (statusBarIconStyle == STATUS_BAR_ICONS_DARK) return true;
+        if (statusBarIconStyle == STATUS_BAR_ICONS_LIGHT) return false;
+        // Automatic: a transparent bar gets light icons, any other colour gets dark icons.
+        return color != R.color.transparent;
+    }
+
+    /**
      * 设置状态栏颜色
      */
-    private void setStatusBarColor(int color) {
+    private void setStatusBarColor(int color, boolean keepOtherFlags) {
         // On API 23 and up the translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         // is set; the window needs that flag before setStatusBarColor has any visible effect.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -70,17 +112,18 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(color));
-            // On these API levels the block at the end of the method sets the visibility flags
-            // again from the colour, replacing this value.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏字体颜色为深色
+            // The block at the end of the method sets the visibility flags.
 
         } else if (android.os.Build.VERSION.SDK_INT >= 19) {
             // On API 19 to 22 the bar is made translucent and SystemBarTintManager paints the
             // colour behind it; the navigation bar tint is always white.
             setTranslucentFlag();
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.enableStatusBarTint();
+            // One manager serves the whole life of the activity, so a later update recolours the
+            // existing tint instead of adding another.
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(this);
+                tintManager.enableStatusBarTint();
+            }
             tintManager.setStatusBarTintResource(color);
             tintManager.setNavigationBarTintResource(R.color.white);
         }
@@ -88,27 +131,30 @@
         //判断小米手机 , 并设置状态栏字体颜色
         if (CommonUtils.isXiaomi()) {
             // The returned flag is ignored. If the reflective lookup fails, nothing changes.
-            setMiuiDarkStatusBar(getWindow());
-        }
-        //根据状态栏颜色设置状态栏字体颜色
+            setMiuiDarkStatusBar(getWindow(), statusBarIconStyle == STATUS_BAR_ICONS_DARK);
+        }
+        //根据图标样式和状态栏颜色设置状态栏字体颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A transparent bar gets light icons, because LIGHT_STATUS_BAR is left out; any other
-            // colour gets dark icons. LAYOUT_FULLSCREEN lets content draw under the bar in both
-            // cases.
+            View decorView = getWindow().getDecorView();
+            // LAYOUT_FULLSCREEN lets content draw under the bar in every case.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (keepOtherFlags) {
+                flags |= decorView.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS;
+            }
             if (color == R.color.transparent) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//设置状态栏字体颜色为白色
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏字体颜色为深色
-            }
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            if (useDarkIcons(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//设置状态栏字体颜色为深色
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
     /**
      * 如果miui系统,通过反射设置状态栏字体模式
      */
-    private static boolean setMiuiDarkStatusBar(Window paramWindow) {
+    private static boolean setMiuiDarkStatusBar(Window paramWindow, boolean darkIcons) {
         // Looks up a window LayoutParams class and a flag constant by name, then calls
         // setExtraFlags on the window. A missing class, field or method ends in the catch, and the
         // method returns false.
@@ -121,7 +167,8 @@
                 int field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
 
                 Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
-                method.invoke(paramWindow, 0, field);
+                // Only an explicit request for dark icons passes the flag itself.
+                method.invoke(paramWindow, darkIcons ? field : 0, field);
                 enableSuccess = true;
 
             } catch (Exception e) {
